When the trigger type is Pulse, the setup we send describes the pulse condition with a single ":TRIGger:SINGle:PULSe:WHEN" label. That label carries both polarity and time condition, but nothing reads it back. The scope's own WHEN reply is therefore never applied to the pulse trigger state. Incoming WHEN replies should update polarity and time condition, so the read side matches what we send.

In the Pulse branch of the MODE handler's further(), the incoming parsers cover SOURce, DIR, SIGN, TIME, COUPling and LEVel. Polarity and time condition can only arrive as a DIR/SIGN pair. DIR stores a raw comparison name, then SIGN picks Negative for 0 and Positive otherwise and calls TimeCondition.valueOf on that name. On the sending side, submit_trg_type emits neither DIR nor SIGN for Pulse. It sends ":TRIGger:SINGle:PULSe:WHEN %s" built from getPulseConditionLabel(timeCondition, polarity). So the two directions speak different dialects. A WHEN reply reaches a group with no WHEN parser, the stored condition and polarity stay as they were, and a later re-submit can push stale values back.

The label provider already defines the forward mapping from a (TimeCondition, Polarity) pair to its WHEN text. The file already uses that kind of mapping in reverse for SWEEp: it walks ScopeTriggerModifier.values() and compares each getTrgModifierLabel result with equalsIgnoreCase. I follow the same pattern here. A small private helper walks every TimeCondition and every Polarity, asks getPulseConditionLabel for each pair's label, and stores the first pair whose label matches the argument, ignoring case. Because this reuses the provider's own labels, whatever text we send for a pair is exactly the text we accept back for it, and a second, hand-written table cannot drift from it. I keep DIR and SIGN untouched, because a device may still answer in that form. Unlike SIGN, the new path never throws. An unmatched label leaves polarity and condition alone, just as SWEEp keeps the stored modifier, and it logs the unknown text through InstrContextLog.Trg.

The new WHEN parser captures the same pulse instance that the other Pulse parsers use. It is taken once from scopeTrigger.getPulse() when the group is built, so it writes where SIGN and COUPling write. The helper takes that pulse as a parameter instead of fetching it again, which keeps it consistent with the surrounding code. I guard against a null label from the provider so that a pair with no label cannot cause a NullPointerException. If two pairs share a label, the first match wins and the loop returns immediately. A test should pin down that these labels are distinct.

Take a reply whose text equals, ignoring case, the label for some condition c with Polarity.Negative. Today the pulse keeps its previous condition and polarity, and the next selfSubmit_Smart sends the old WHEN label. With the new parser, the pulse stores c and Negative, and re-submitting sends the provider's label for that pair, which equals the arrived text ignoring case. A reply such as "bogus" that matches no pair changes nothing, either before or after this change; the only addition is a debug log line.

A test should build the Pulse group and feed WHEN with every label that getPulseConditionLabel produces. For each one, it should check that polarity and condition round-trip, and it should also check that upper- and lower-case variants map the same way. One more case should feed an unknown label and assert that the previous state survives, without an exception.

@@ -203,6 +203,16 @@
 							}
 						});
 
+						group.add(":TRIGger:SINGle:PULSe:WHEN", new Consumer<String>() {
+
+							@Override
+							public void accept(String arg) {
+								// The reply is the label submit_trg_type sends for WHEN; an
+								// unknown label keeps the stored polarity and condition.
+								applyPulseWhen(pulse, arg);
+							}
+						});
+
 						group.add(":TRIGger:SINGle:PULSe:TIME", new Consumer<String>() {
 
 							@Override
@@ -267,6 +277,22 @@
 		return voltPix;
 	}
 
+	// Matches a WHEN label against every condition and polarity pair, as getPulseConditionLabel
+	// builds it, and stores the first pair that matches, ignoring case.
+	private void applyPulseWhen(IScopeTriggerPulse pulse, String arg) {
+		for (TimeCondition condition : TimeCondition.values()) {
+			for (Polarity polarity : Polarity.values()) {
+				String label = scpiLabelProvider.getPulseConditionLabel(condition, polarity);
+				if (label != null && label.equalsIgnoreCase(arg)) {
+					pulse.setPolarity(polarity);
+					pulse.setTimeCondition(condition);
+					return;
+				}
+			}
+		}
+		InstrContextLog.Trg.logd("scopeTrigger WHEN unknown:" + arg);
+	}
+
 	/**
 	 * Formats the pulse time value for the PULSe:TIME command.
 	 */
